When a comment is sent and the server answers with a result the app does not recognise, the progress view disappears and nothing else happens. The user cannot tell whether the comment was posted. Every finished submission should end with a message while the screen is alive, and an unrecognised answer should read as a failed comment. The ways a submission can end are also passed around as bare numbers, which is how this one slipped by; they should be named, each tied to its text. Success, missing photo, data error and network error must behave as today.

The background half of this task reports to the main thread through a Message whose what field holds a small integer. It starts at -1000, becomes 0 when submitComment returns 0, 2 when it returns 4, 1 on a DataException and -1 on a NetworkException. The main thread then switches on that integer. The scheme works for the four endings someone thought of, and the fifth, where -1000 is left untouched, falls to a default branch that simply returns.

That fifth ending is the real gap. Suppose submitComment returns 7. Neither comparison matches, what stays at -1000, and the main thread hides the progress view and leaves the switch without a toast. The user sees the spinner vanish over a screen that stays open. Nothing says that the comment was not accepted, so the natural reactions are to assume it went through or to keep pressing send.

The cause is less the missing toast than the way the endings are represented. The server has its own numbers, the worker translates them into a second set, and the switch has to know that second set by heart. Server result 4 becomes code 2, while a data error becomes code 1. Nothing ties a number to a meaning or a text, so an unmapped value looks as legitimate as any other and passes straight through.

I could keep the integers and put the failure toast into the default branch. That closes the hole for the user, but it leaves the sentinel and the double numbering, and the next ending somebody introduces can go astray in the same way. I prefer a small enum, Outcome, with SENT, FAILED, PHOTO_GONE and NETWORK_ERROR. Each constant carries the string resource shown for it, so an ending without a text cannot be written down.

The translation from server numbers belongs in one place next to those constants, so Outcome gets a static fromServerResult. It returns SENT for 0, PHOTO_GONE for 4 and FAILED for everything else. With the same input of 7, the worker now returns FAILED, the progress view is hidden, and the text from publish_comment_fail appears through Toaster.showError. With an input of 4, the present code produces 2 and the photo_not_found text, and the new code produces PHOTO_GONE and that same text through the same call.

Treating an unknown result as a failure deserves a moment's thought, because a server could in principle use another number for some kind of success. The present code already refuses to treat such a result as success: it neither sets a result nor finishes the activity. Calling it a failure therefore agrees with what the screen does, and the existing failure text is general enough to be true. I do not want a new string for this, since that would mean touching resources and translations for a case that has a fitting text already.

The exceptions keep their meaning. A DataException maps to FAILED and a NetworkException to NETWORK_ERROR, with the stack traces still printed. Both catch blocks and the normal path can return directly, because the finally block still runs on each of them and clears the sending flag before the value is handed over. No local variable with a provisional value is needed any more, which removes the very place where -1000 lived.

On the main thread the text is looked up once from outcome.textId, and the switch only decides which toast style to use and whether to close the screen. The styles differ today and have to stay so: showFailure for the network, showSuccess for a posted comment, showError for the other two. FAILED and PHOTO_GONE share a branch because only their text differs. All four constants have a case, so a default that does nothing has no reason to exist.

I leave the check for a destroyed activity as it is. If the user has left the screen, no toast is shown for any ending, including success. One could argue that a failure should be announced even then, since Toaster is given the application instance and not the activity. That is a separate decision about interrupting people elsewhere in the app, and the need here is limited to a screen that is still alive. The check against null stays as well; the worker never returns null in either form, so it costs nothing and keeps the method's shape.

The type parameter of AsyncTask changes from Message to the new enum, along with the signatures of doInBackground and onPostExecute. Because the enum is nested, the class header has to name it as PublishCommentTask.Outcome; the simple name is not in scope there, only inside the body. The comment screen creates the task with itself and the text and calls execute without keeping the return value, so this reaches no caller that I know of. The constructor is untouched. The Message import goes, and the comments that speak of a message or a code have to speak of an outcome.

A test can pin the mapping without any Android machinery beyond the resource ids: fromServerResult gives SENT for 0, PHOTO_GONE for 4, and FAILED for values such as 1, 7 and -1. The value -1 is worth including, since it used to be the internal code for a network error and must not be confused with one when it comes from the server. A second check should assert the textId of each constant, because swapping two of them would compile quietly.

At the level of the whole task, the case to cover is an unrecognised result on a live activity: the progress view ends up hidden, the failure text is shown, and the activity is not finished. Beside it, a result of 0 should still hand back add_comment_count of 1 with the photo position and then finish. The activity probably reads its sending flag before starting another submission, so it is also worth asserting that the flag is false after an unrecognised result, which lets the user try again once told that the comment failed.

@@ -1,15 +1,15 @@
 /*
  * Posts a comment on a photo in the background and reports the outcome on the main thread. The
  * worker creates the activity's PhotoRepository if needed, calls submitComment with the activity's
- * user and photo ids, maps the result to a Message code and clears the activity's sending flag in
- * every case. The main thread hides the progress view and shows a toast per code; on success it
+ * user and photo ids, maps the result to an Outcome and clears the activity's sending flag in
+ * every case. The main thread hides the progress view and shows a toast for every outcome, an
+ * unrecognised server result being reported as a failed comment; on success it
  * returns RESULT_OK with one added comment and the photo position, then finishes the activity.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Message;
 
 import app.audio3.Toaster;
 
@@ -22,7 +22,34 @@
 import app.exception.DataException;
 import app.exception.NetworkException;
 
-public class PublishCommentTask extends AsyncTask<Void, Void, Message> {
+public class PublishCommentTask extends AsyncTask<Void, Void, PublishCommentTask.Outcome> {
+
+    // How a submission ended, with the text that the user is shown for it.
+    public enum Outcome {
+        SENT(R.string.publish_comment_succ),
+        // Covers data errors and every server result that has no outcome of its own.
+        FAILED(R.string.publish_comment_fail),
+        PHOTO_GONE(R.string.photo_not_found),
+        NETWORK_ERROR(R.string.net_error);
+
+        public final int textId;
+
+        Outcome(int textId) {
+            this.textId = textId;
+        }
+
+        // Server result 0 is a posted comment and 4 a missing photo; any other is a failure.
+        public static Outcome fromServerResult(int result) {
+            switch (result) {
+                case 0:
+                    return SENT;
+                case 4:
+                    return PHOTO_GONE;
+                default:
+                    return FAILED;
+            }
+        }
+    }
 
     public final AlbumPictureCommentActivity activity;
 
@@ -34,9 +61,7 @@
     }
 
     @Override
-    public Message doInBackground(Void... voidArr) {
-        Message obtain = Message.obtain();
-        obtain.what = -1000;
+    public Outcome doInBackground(Void... voidArr) {
         try {
             if (this.activity.mHolder == null) {
                 // The repository is created lazily and stored on the activity, so later calls
@@ -44,51 +69,41 @@
                 this.activity.mHolder = new PhotoRepository();
             }
             int submitComment = this.activity.mHolder.submitComment(this.activity.userId, this.activity.photoId, this.comment);
-            // Server result 0 maps to code 0 and 4 to code 2; any other result leaves -1000, which
-            // onPostExecute answers only by hiding the progress view.
-            if (submitComment == 0) {
-                obtain.what = 0;
-            } else if (submitComment == 4) {
-                obtain.what = 2;
-            }
+            return Outcome.fromServerResult(submitComment);
         } catch (DataException e) {
             e.printStackTrace();
-            // A data error gives code 1, the failure toast; a network error gives -1, the network
-            // toast.
-            obtain.what = 1;
+            return Outcome.FAILED;
         } catch (NetworkException e2) {
             e2.printStackTrace();
-            obtain.what = -1;
+            return Outcome.NETWORK_ERROR;
         } finally {
             // sending is cleared on the worker thread on every outcome, before onPostExecute runs.
             this.activity.sending = false;
         }
-        return obtain;
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // 0 is View.VISIBLE; the view is hidden again only when a non-null message arrives while
+        // 0 is View.VISIBLE; the view is hidden again only when a non-null outcome arrives while
         // the activity is alive.
         this.activity.progressView.setVisibility(0);
     }
 
     @Override
-    public void onPostExecute(Message message) {
-        String string;
-        super.onPostExecute(message);
+    public void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
         if (!this.activity.destroyed) {
             int i = AlbumPictureCommentActivity.DEFAULT_VALUE;
-            if (message != null) {
+            if (outcome != null) {
                 this.activity.progressView.setVisibility(8);
-                switch (message.what) {
-                    case -1:
-                        string = this.activity.getResources().getString(R.string.net_error);
+                String string = this.activity.getResources().getString(outcome.textId);
+                // Every outcome has a case here, so none ends without a toast.
+                switch (outcome) {
+                    case NETWORK_ERROR:
                         Toaster.showFailure(HeroApplication.instance, string);
                         return;
-                    case 0:
-                        string = this.activity.getResources().getString(R.string.publish_comment_succ);
+                    case SENT:
                         Toaster.showSuccess(HeroApplication.instance, string);
                         Intent intent = new Intent();
                         // The result extras carry an added count of 1 and the photo's position; -1
@@ -98,16 +113,9 @@
                         this.activity.setResult(-1, intent);
                         this.activity.finish();
                         return;
-                    case 1:
-                        string = this.activity.getResources().getString(R.string.publish_comment_fail);
+                    case FAILED:
+                    case PHOTO_GONE:
                         Toaster.showError(HeroApplication.instance, string);
-                        return;
-                    case 2:
-                        string = this.activity.getResources().getString(R.string.photo_not_found);
-                        Toaster.showError(HeroApplication.instance, string);
-                        return;
-                    // -1000 and any other code show no toast.
-                    default:
                         return;
                 }
             }
